Screens that show this folded text have no way to learn when the reader taps 展开全文 or 收起. A screen that needs to react cannot do so today, for example by scrolling the newly revealed text into view or remembering whether it was open. I want an optional way to be told when the reader switches the text between folded and unfolded, and a way to ask which state it is in now. Existing users must behave exactly as before.

Today the fold state lives entirely inside the view. The `expanded` field flips in the toggle's click handler, which then lifts the cap on `contentView` to `Integer.MAX_VALUE` or puts it back to `COLLAPSED_LINES` and relabels the toggle. Nothing outside hears about it, and there is no getter. A hosting screen therefore cannot scroll to follow the text or store the state, and it cannot tell whether a later layout change came from a tap. The detail activity only calls `setText` at the moment, but any screen that wants more has nothing to hook into.

I want an optional listener interface nested in the view, which gets the view and the new state, plus a setter for it and a read-only `isExpanded()`. The call goes at the end of the click handler, after the max-lines change and the label update. That way a listener that asks for measurements or posts a scroll sees the new cap already applied. Another option would be to let callers attach their own click listener to the toggle. But the toggle is private, and an outside handler would run separately from the one that flips `expanded`, so the caller would have to guess the state. A listener fired from the single place that changes state avoids that.

Only user taps fire the listener. `setText` also forces `expanded` back to false, but that is a reset the caller starts itself, so calling back into the caller from inside its own `setText` would be surprising. I note this in the interface comment so nobody expects a callback there. Passing null clears the listener, and the handler checks for null before calling, so a view with no listener works as it does now. `isExpanded()` just returns the field. Right after construction or `setText` that is false, which matches the four-line cap set in init and in `setText`.

Here is an example. Long text is set, the toggle shows "展开全文", and the reader taps it. Under the present code `expanded` becomes true, the cap becomes `Integer.MAX_VALUE` and the label reads "收起", and that is the end of it. With the change the same three things happen, and then the registered listener receives (this view, true). A second tap puts the cap back to `COLLAPSED_LINES`, relabels the toggle to "展开全文", and delivers (this view, false). If the caller then calls `setText` again, the view folds, `isExpanded()` reports false, and no callback fires.

Nothing else in the file needs to change, and the detail activity keeps compiling and behaving the same, since it only uses `setText(String)`. A test should check that one tap on the toggle gives exactly one callback with true, a second tap gives false, `setText` gives no callback and leaves `isExpanded()` false, and tapping with no listener set does not throw.

@@ -26,6 +26,29 @@
      * True while the line cap is lifted. It starts false, matching the four-line cap set in init.
      */
     private boolean expanded;
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Told when the user taps the toggle line, after the line cap and the toggle label have been
+     * updated. Not called when setText folds the view again.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
+
+    /**
+     * Sets the listener told about taps on the toggle line; pass null to remove it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    /**
+     * Returns true while the full text is shown, false while it is folded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
 
     public ExpandTextView(Context context) {
         super(context);
@@ -62,6 +85,10 @@
                 // Integer.MAX_VALUE stands for no line limit while expanded.
                 contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
                 toggleView.setText(expanded ? "收起" : "展开全文");
+                // Told last, so the listener already sees the new line cap.
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(ExpandTextView.this, expanded);
+                }
             }
         });
         addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
